When the computer bowls, it never bowls a no-ball. Its speed is always 1 to 4, and only the player's meter can reach the overstepping speed. So a player batting against it never gets the extra run or the free hit that follows. The computer should overstep now and then, with the frequency adjustable and able to be switched off.

Today a no-ball is decided only in `advance`, where `noBall` becomes `powerLevel >= 5`. That path is the player's: it runs when the swing and speed meter is locked. The computer's delivery is set up in `launch` when `m.phase == 1`, with `powerLevel` drawn as `1 + game.nextRandom(4)`, so 1 to 4. Its run-up then starts from `updateBall` through `startRunUp`, and nothing there touches `noBall`. The flag is left at the false that `endOfBall` last stored, so the computer's ball is always legal. The extra run, the free hit and the protection from bowled, leg before and the edge carry never happen for a player who is batting.

One option is to let the computer draw speeds 1 to 5 and reuse the `>= 5` rule. That would make one ball in five a no-ball, which is far too often. Instead I decide the overstep separately in `launch`, with a small chance. When it happens I set `powerLevel` to 5, so the delivery matches what the player's meter gives for a no-ball. `travel` caps the speed at 4, so the pace is the same as the fastest legal ball. I make the chance a public field, `noBallOdds`, defaulting to 20, so a menu or setting can tune it. The value 0 turns the feature off, and the guard avoids calling `nextRandom(0)`.

For example, if `nextRandom(20)` returns 0, the computer's ball now has `noBall` true and `powerLevel` 5. At the end of the ball, `endOfBall` adds one to extras and team runs and sets `freeHit`. Before this change, the same random draw produced an ordinary ball at speeds 1 to 4. For any other draw, the ball is legal as before.

The extra `nextRandom` call shifts the random sequence after it, which is harmless. The player's deliveries are untouched, because `advance` still overwrites `noBall`. `computerShot` only matters when the player bowls, so the speed-5 penalty it applies does not arise here. A test should pin down that odds of 0 never give a no-ball, and that a forced draw of 0 gives speed 5 and a free hit on the next ball.

@@ -41,6 +41,8 @@
     public short[] frameSrcY = {0, 0, 0, 0, 0, 0, 0, 0};
     public short[] frameWidth = {20, 20, 20, 20, 20, 20, 20, 20};
     public boolean freeHit;
+    // one computer delivery in this many oversteps the mark, a no-ball; 0 never
+    public short noBallOdds = 20;
     public short gridX;
     public short gridY;
     public Vector hitLog = new Vector();
@@ -186,11 +188,13 @@
         state = 1;
         swingPower = 20;
         if (m.phase == 1) {
-            // the computer bowls: its line, length, swing and speed
+            // the computer bowls: its line, length, swing and speed; now and then it oversteps
+            // the mark, a no-ball at the speed 5 the player's meter gives one
             length = game.nextRandom(3);
             line = game.nextRandom(3);
             swingOffset = (short) (game.nextRandom(5) - 2);
-            powerLevel = (short) (1 + game.nextRandom(4));
+            noBall = noBallOdds > 0 && game.nextRandom(noBallOdds) == 0;
+            powerLevel = (short) (noBall ? 5 : 1 + game.nextRandom(4));
         } else {
             markLine = 1;
             markLength = 1;
